Entering a PIN costs more trips through the request queue than it needs. Every InputPin enqueues a second request just to show the strategy's screen commands, even when there are none. Starting a flow, finishing it and asking for biometric confirmation each do the same for a single command. This loop runs on every PIN entry, so the response should take one pass per step. The screen must still receive the same commands, with an entry's own commands ahead of Exit or the biometry dialog. Interim states that carry only Pass before a flow's first or closing command may disappear.

The path that matters here is the InputPin branch of act, because it runs once for every PIN the user enters. It calls checkPin on the current strategy and gets back the next strategy data and a collection of screen commands. The work after that call is what I want to shorten, since checkPin itself belongs to the strategy and is not the source of the overhead.

At present the branch walks the commands twice, once with filterNot to drop Ok and once with any to find it. It then schedules Request.RunCommand with the filtered list and returns only Action.CheckPin. The commands therefore reach the state only after another request has gone through the loop, where act turns each one into a SendCommand. RunCommand is scheduled unconditionally, so an entry that yields no command, or only Ok, still pays for a request that produces nothing.

The same detour exists in reduce. OnInit, Ok and NeedBiometricConfirmation each wrap one known command in a list, schedule RunCommand for it and return a state that does not carry it yet. For OnInit the returned state is simply previousState, so a whole state is published that tells observers nothing new. In all three cases reduce already holds the command and is already building the state that should contain it.

Two examples show the cost. If checkPin returns one command X, the present lines handle two requests, InputPin and RunCommand([X]), and the states carry Pass and then X. With the new lines there is one request and the same two states. If checkPin returns [X, Ok] during a PIN change, the present lines handle four requests: InputPin, HandleOk, RunCommand([X]) and RunCommand([Exit]). The new lines handle two, InputPin and HandleOk, and the command values go Pass, X, Exit instead of Pass, X, Pass, Exit.

The fix for InputPin is to let act return everything it already knows. I build one list that starts with Action.CheckPin and continues with a SendCommand for each command that is not Ok, and I return it through fromIterable. One loop both collects the commands and notes whether Ok is among them. Returning several actions from one request is already normal here, because act emits SetStrategy just before OnInit when a flow starts.

A smaller remedy would be to keep RunCommand and skip it when the filtered list is empty. That would help only entries with nothing to show, while the common entry that redraws the screen would still take two passes. I also consider folding the first command into the CheckPin state, but I decide against it. CheckPin resets command to Pass, and that reset separates two equal commands from consecutive entries, for instance two wrong PINs in a row, so I keep it as its own state.

Order needs care once Ok is involved. Today HandleOk is scheduled first, RunCommand([X]) second, and the closing Exit is scheduled later still, from reduce, so X comes before Exit. If I changed only reduce and left InputPin alone, Exit could be set while RunCommand([X]) was still waiting, and X would then overwrite it. The two changes therefore belong together. X now travels in the same burst as CheckPin, and the outcome of HandleOk should follow that burst.

That argument relies on ReactiveModel queueing a request scheduled from inside act rather than running it on the spot. The present code probably depends on the same thing, because HandleOk has to see the strategy data that CheckPin stores, and HandleOk is scheduled before CheckPin is returned. I keep the scheduling call inside act, ahead of the returned observable, so this assumption does not grow. It is still worth confirming against the base class.

For reduce, OnInit becomes a copy of previousState with the strategy's initial command in it. The strategy is already the new one at that point, since SetStrategy is reduced first, and SetStrategy has also set command to Pass. Ok puts Exit and BiometricResult.Ok into one state, and NeedBiometricConfirmation does the same with ShowBiometryDialog and BiometricResult.Cancel. The result values do not change; they simply arrive together with the command that goes with them.

What an observer can notice is limited. The repeated Pass state after SetStrategy disappears, and so does the Pass state that carried a result just before Exit or the biometry dialog. A mapper elsewhere in the program tests State.command against Pass and then takes the command, so it skips those states today and sees the same commands afterwards. Another visible effect is that an entry's commands no longer wait behind a request that was already queued, such as a second InputPin.

I leave Request.RunCommand in place with its meaning intact. It is a public request type, so code outside this class may use it to push a list of commands. This class simply stops enqueueing it, and its comment should say so. Several other comments become false as well: the one at the top about reduce scheduling follow-up requests, the one above reduce, and the one on Request that lists reduce among the places that enqueue. I correct all of them along with the code.

A test should use a stub strategy and record the published states. For [X] it should expect Pass and then X, and for an empty collection only the Pass state with the new strategy data. For [X, Ok] in the CHANGE case it should expect X before Exit, with BiometricResult.Ok(CHANGE) present in the Exit state. Starting a flow should give the SetStrategy state followed directly by the initial command. One more case should send two entries that both yield X and check that a Pass state still lies between the two X states.

@@ -1,8 +1,9 @@
 /*
  * Drives a PIN-entry screen that turns biometric login on or off, changes the PIN or checks it, as
  * a request, action and state loop on ReactiveModel. act turns each Request into Actions, often
- * after repository reads or writes, and reduce folds each Action into an immutable State,
- * sometimes scheduling follow-up requests. A flow starts with a Set...Strategy or SetCheck request
+ * after repository reads or writes, and reduce folds each Action into an immutable State without
+ * scheduling anything. Screen commands travel in the same pass as the step that causes them, so a
+ * PIN entry needs no second request. A flow starts with a Set...Strategy or SetCheck request
  * that installs a BiometricCheckStrategy with its data. InputPin then feeds each entered PIN to
  * that strategy, and an Ok command from it leads to HandleOk, which stores the outcome according
  * to the BiometricCase. Query methods expose single State fields, skipping states where the field
@@ -89,17 +90,26 @@
         is Request.InputPin -> {
             // checkPin returns the next strategy data and the screen commands for this entry.
             val (data, command) = state.strategy.checkPin(state.strategyData, request.pin)
-            val list = command.filterNot { it is BiometricScreenCommand.Ok }
-            // Ok never reaches the screen; it becomes a HandleOk request, scheduled before the
-            // remaining commands. Example: commands [X, Ok] schedule HandleOk, then
-            // RunCommand([X]).
-            if (command.any { it is BiometricScreenCommand.Ok }){
+            // CheckPin goes first: it stores the data returned by checkPin in state, where the next
+            // InputPin and HandleOk read it, and resets the command to Pass, so that equal commands
+            // from two entries in a row stay separate.
+            val actions = mutableListOf<Action>(Action.CheckPin(strategyData = data))
+            var isConfirmed = false
+            // This runs for every entered PIN, so the commands are walked once and returned from
+            // here instead of going through a RunCommand request.
+            for (item in command) {
+                if (item is BiometricScreenCommand.Ok) {
+                    isConfirmed = true
+                } else {
+                    actions.add(Action.SendCommand(item))
+                }
+            }
+            // Ok never reaches the screen; it becomes a HandleOk request. Example: commands
+            // [X, Ok] schedule HandleOk and return CheckPin, SendCommand(X).
+            if (isConfirmed) {
                 scheduleRequest(Request.HandleOk)
             }
-            scheduleRequest(Request.RunCommand(list = list))
-            // Stores the data returned by checkPin in state, where the next InputPin and HandleOk
-            // read it.
-            just(Action.CheckPin(strategyData = data))
+            fromIterable(actions)
         }
         is Request.SetCheck -> (repository as BiometricRepositoryImpl).getPassFromSettings().flatMapObservable { pin ->
             just(
@@ -149,30 +159,22 @@
     
     
     /**
-     * Every branch is a plain state transition except OnInit, Ok and NeedBiometricConfirmation,
-     * which also schedule a follow-up RunCommand.
+     * Every branch is a plain state transition. OnInit, Ok and NeedBiometricConfirmation put their
+     * screen command straight into the state they return, which saves a request and an interim
+     * state for each of them.
      */
     override fun reduce(previousState: State, action: Action): State = when (action) {
         is Action.CheckPin -> previousState.copy(command = BiometricScreenCommand.Pass, strategyData = action.strategyData)
         is Action.SetStrategy -> previousState.copy(command = BiometricScreenCommand.Pass, strategy = action.strategy, strategyData = action.initData, case = action.strategyType)
-        is Action.OnInit -> {
-            // previousState.strategy already holds the new strategy, because act emits SetStrategy
-            // just before OnInit.
-            scheduleRequest(Request.RunCommand(listOf(previousState.strategy.getInitialCommand())))
-            previousState
-        }
-        Action.Ok -> {
-            // Exit is sent as a separate command, and result records which case finished, e.g.
-            // Ok(CHANGE) after a PIN change.
-            scheduleRequest(Request.RunCommand(listOf(BiometricScreenCommand.Exit)))
-            previousState.copy(command = BiometricScreenCommand.Pass, result = BiometricResult.Ok(previousState.case))
-        }
-        is Action.NeedBiometricConfirmation -> {
-            scheduleRequest(Request.RunCommand(listOf(BiometricScreenCommand.ShowBiometryDialog)))
-            // The PIN is already saved at this point, yet result is set to Cancel for the case
-            // while the screen is asked to show the biometry dialog.
-            previousState.copy(command = BiometricScreenCommand.Pass, result = BiometricResult.Cancel(previousState.case))
-        }
+        // previousState.strategy already holds the new strategy, because act emits SetStrategy
+        // just before OnInit.
+        is Action.OnInit -> previousState.copy(command = previousState.strategy.getInitialCommand())
+        // Exit and the result share one state; result records which case finished, e.g.
+        // Ok(CHANGE) after a PIN change.
+        Action.Ok -> previousState.copy(command = BiometricScreenCommand.Exit, result = BiometricResult.Ok(previousState.case))
+        // The PIN is already saved at this point, yet result is set to Cancel for the case
+        // while the screen is asked to show the biometry dialog.
+        is Action.NeedBiometricConfirmation -> previousState.copy(command = BiometricScreenCommand.ShowBiometryDialog, result = BiometricResult.Cancel(previousState.case))
         is Action.SendCommand -> previousState.copy(command = action.command)
         is Action.CheckPinExistResult -> previousState.copy(pinState = action.pinState)
 
@@ -245,14 +247,15 @@
     }
     
     /**
-     * Inputs to act; public methods, act and reduce enqueue them with scheduleRequest.
+     * Inputs to act; public methods and act enqueue them with scheduleRequest, reduce never does.
      */
     sealed class Request {
         object InitModel : Request()
         object CheckPinExist : Request()
         /**
-         * act turns each command into its own SendCommand, so the screen sees them one state at a
-         * time, in list order.
+         * Pushes commands to the screen from outside a PIN flow step. act turns each command into
+         * its own SendCommand, so the screen sees them one state at a time, in list order. The
+         * steps of a flow do not enqueue it; they deliver their commands themselves.
          */
         data class RunCommand(val list: List<BiometricScreenCommand>) : Request()
         object SetSwitchOnStrategy : Request()
